The text listing of the start screen covers only text that is already filled in. An empty field with a hint, a picture or a progress indicator leaves no line at all, and a checkbox looks the same whether it is ticked or not. Someone reading the console therefore cannot tell a form, or a screen still loading, from an empty one.

The listing should also report hints, ticked state, pictures and progress, each clearly marked. It should say so when there is nothing to list. Plain text lines stay as they are, and a test should pin the output.

The listing comes from textos, which walks the view tree from the decor view, and start() prints each string it returns. A view that is not VISIBLE yields an empty list, a ViewGroup yields the lines of its children, and a TextView yields its text if that text is not blank. Everything else falls into the else branch and disappears. So the listing answers "which strings are set", while its purpose is to say what the screen shows.

The difference matters for ordinary widgets. An empty EditText with the hint "Nome" draws "Nome" on the screen, but its text is empty, so isNotBlank() is false and the listing has no line for it. A CheckBox labelled "Deputado" is a TextView, so it prints "Deputado" whether it is ticked or not. An ImageView and a ProgressBar are neither ViewGroup nor TextView, so they never appear. The last case is the most misleading one: a screen that is still waiting for data behind a spinner prints only the header line, exactly like a screen with nothing on it.

I keep the traversal in textos and move the decision about a single leaf view into its own function, linha, which returns one line or null. The alternative is to add more branches to textos, each wrapping its result in listOf. That would mix two questions in one when: which views to visit, and how to describe one of them. With the split, the visibility check and the recursion into ViewGroup stay exactly as they are, so a hidden spinner is still skipped without any extra condition in linha.

The order of the branches in linha matters. CompoundButton is a subclass of TextView, so it has to be tested first, otherwise the plain text branch takes every checkbox and the state is lost again. For the example above, the new result is "[x] Deputado" when ticked and "[ ] Deputado" when not. A compound button without a label now gives just the mark, where today it gives nothing; I trim the trailing space for that case. Plain text with a non-blank value still gives v.text.toString() with no mark, so "Candidatos" stays "Candidatos".

The hint needs a stricter condition than "the text is blank". Android draws the hint only when the text has length zero, so a field containing two spaces shows neither visible text nor hint. I therefore test isEmpty() for the hint and leave the whitespace-only field without a line, as it is today. An empty field with the hint "Nome" goes from no line to "[hint] Nome", while a field with the hint "Numero" and the text "1234" still gives "1234" alone. Containers that draw a hint on behalf of their field are a separate matter, and whether the app uses any still has to be checked.

For pictures I require a drawable, because an ImageView without one has no image to draw, even if it carries a content description. If the description exists it follows the mark, and otherwise the line is only "[image]", which still tells the reader that a picture is there. A ProgressBar in indeterminate mode has no meaningful value, so it gives "[progress]" alone. A determinate one gives its value and maximum, for example "[progress] 4/10". SeekBar and RatingBar inherit from ProgressBar and get the same form, which suits them well enough.

A tree can still produce no lines at all, for instance when it holds only custom views. In that case start() prints "== nothing to list on the screen" in the style of its other "==" messages, so silence is no longer ambiguous. I do not turn this into a failure, because a launcher screen made only of custom drawing is legitimate. The rest of the run does not depend on the listing, since the picture is drawn from root.

The marks are easy to break by reordering branches, so I want a test that does not depend on the app's own layouts. It builds a LinearLayout with one view per case and compares the whole list, which pins both the wording and the order of the lines. It includes the negative cases too: a filled field that must not show its hint, an ImageView without a drawable, and a ProgressBar set to GONE. An application context is enough to create these framework widgets.

@@ -5,7 +5,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +51,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
-        textos(root).forEach { println(it) }
+        // [hint], [x] or [ ], [image] and [progress] mark what the screen shows besides plain text.
+        textos(root).ifEmpty { listOf("== nothing to list on the screen") }.forEach { println(it) }
         // The start.png system property overrides the output path.
         val png = File(System.getProperty("start.png", "target/start.png"))
         runCatching {
@@ -65,7 +73,41 @@
     private fun textos(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(linha(v))
+    }
+
+    /** The line for one visible view without children, or null if it draws nothing worth listing. */
+    private fun linha(v: View): String? = when {
+        // Before TextView, which CompoundButton extends.
+        v is CompoundButton -> "${if (v.isChecked) "[x]" else "[ ]"} ${v.text}".trimEnd()
+        v is TextView && v.text.isNotBlank() -> v.text.toString()
+        // Android draws the hint only while the text has no characters at all, not even spaces.
+        v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> "[hint] ${v.hint}"
+        v is ImageView && v.drawable != null -> "[image] ${v.contentDescription ?: ""}".trimEnd()
+        v is ProgressBar -> if (v.isIndeterminate) "[progress]" else "[progress] ${v.progress}/${v.max}"
+        else -> null
+    }
+
+    @Test
+    fun textosListsWhatIsDrawn() {
+        val app = RuntimeEnvironment.getApplication()
+        val foto = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val tela = LinearLayout(app)
+        listOf(
+            TextView(app).apply { text = "Candidatos" },
+            EditText(app).apply { hint = "Nome" },
+            EditText(app).apply { hint = "Numero"; setText("1234") },
+            CheckBox(app).apply { text = "Deputado"; isChecked = true },
+            CheckBox(app).apply { text = "Senador" },
+            ImageView(app).apply { contentDescription = "Foto"; setImageBitmap(foto) },
+            ImageView(app).apply { contentDescription = "Sem foto" },
+            ProgressBar(app),
+            ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal).apply { max = 10; progress = 4 },
+            ProgressBar(app).apply { visibility = View.GONE },
+        ).forEach { tela.addView(it) }
+        assertEquals(
+            listOf("Candidatos", "[hint] Nome", "1234", "[x] Deputado", "[ ] Senador", "[image] Foto",
+                "[progress]", "[progress] 4/10"),
+            textos(tela))
     }
 }
